When several selected chart items share cases, the go-to-case command sends the shared case numbers to the data editor once per item. The array that arrives therefore holds repeats, and its length overstates how many cases the user picked.

Please make the command send each case number only once, however many selected items contain it. Case numbers should stay in the order in which they are first met, and a selection without any repeats should send exactly what it sends today. If there are no cases to send, nothing should be sent, as now.

The command collects one int array per selected item in `list`, then turns that list into a single array for the data editor. The joining step is purely mechanical: `getTotalCasesCount` sums the lengths, `totalCases` is allocated at exactly that size, and `fillCasesArray` copies every value across with one running index. Nothing along that path asks whether a value has already been written, so whatever overlap exists between the items survives into the result.

Overlap is an ordinary situation. A chart item stands for a set of cases, and two selected items can easily stand for sets that intersect, for instance a broad item and a narrower one inside it. The receiving side is being told which cases to select, and selecting a case twice means nothing more than selecting it once. The repeats are noise, and they make the array longer than the number of cases the user actually picked.

Two items holding {4,7} and {7,9} show it. Under the present lines the total is 4, the array is allocated with four slots, and it is filled as {4,7,7,9}. With the new merge the values 4 and 7 go in from the first array, the second 7 is recognised as already present, and 9 follows, so the result is {4,7,9}. For the existing comment's own example, {4,7} and {9}, both versions give {4,7,9}, which is what I want for input without repeats.

The data editor may well collapse repeats by itself; that still has to be checked, and I don't want to depend on it. The comment after the join says there are two routes out, a `GotoCaseEvent` for the Java client and a `DataEditorNotifier` otherwise. Relying on the receiver would mean relying on both. Cleaning the array before the route is chosen covers them together with a single piece of code.

The smallest adjustment would be to have `fillCasesArray` skip values it has already written. That doesn't work on its own, because the array is sized beforehand from the summed lengths, and skipped values would leave trailing zeros that look like case numbers. The count would have to find the distinct values too, so the same work would happen twice and the two helpers would have to agree on it. One method that merges first and sizes the array afterwards avoids that coupling.

For the container I choose a `LinkedHashSet<Integer>`. It drops repeats and still iterates in insertion order, so the case numbers come out in the order in which the list presents them. Sorting and then squeezing out equal neighbours would also give distinct values, but it would reorder selections that have no overlap at all. I can't rule out that the receiver gives the first entry some meaning, such as where to scroll, so preserving order is the safe choice.

A `BitSet` would be more compact, but it has the same ordering effect and it rejects negative indices. Case numbers are probably always positive, yet the present copying accepts any int, and I see no reason to introduce a new way to fail. The cost of the set is boxing each value. For very large selections that takes more memory than the plain copy, but the work stays linear in the number of collected values, and the command runs once per user action.

I keep the `ArrayList<int[]>` as the collecting structure and do not feed a set directly from the loop. Each entry then remains the complete contribution of one selected item, and the merge stays a separate step with a plain input and output. The comment above the list says that entries are joined after the loop, so I reword it to say that they may overlap and are merged without repeats.

The guard on sending also needs care. Today it tests `totalLen > 0`; with the merge returning the finished array, it becomes a test on `totalCases.length`. The two agree in every case: removing repeats never empties a non-empty collection, and an empty list gives an empty array. So the decision whether to send anything is unaffected, and only the contents and length of what is sent can differ. The variable keeps its name `totalCases`, which the sending code after it needs.

A few edge cases are worth spelling out. A repeat inside one item's own array collapses as well, so {5,5} gives {5}; that matches the wish that a case is sent once, wherever the repeat comes from. Several items with identical arrays give just one copy of them. Null entries are tolerated by both present helpers, and I keep that tolerance in the merge. Values are compared as `Integer` objects through the set, so equality is by value and large case numbers behave the same as small ones.

Both old helpers are private, and the merge takes over their whole job, so keeping them would only leave dead code. The factory creates the agent with `new GotoCaseAgent(this)` and is not affected by any of this. The file's opening description and the class comment both describe what is sent, so I bring them in line with the new behaviour. The only new imports are `LinkedHashSet` and `Set`.

A test should pin down the array that is sent. Overlapping items {4,7} and {7,9} should send {4,7,9}; disjoint items given in descending order, say {9} and {4,7}, should send {9,4,7}, which guards against someone sorting later. Two identical items should send one copy, and a selection that yields no cases should send nothing. With the merge isolated in one method, those expectations all rest on a few lines that are easy to read and check.

@@ -1,7 +1,8 @@
 /*
  * Handles the go-to-case menu command. When its menu event arrives and drill-back is enabled, it
  * gathers row indices from each selected point or schema item and maps each one through the
- * $CASENUM variable. It then joins the per-item arrays and sends them to the data editor, either
+ * $CASENUM variable. It then merges the per-item arrays, keeping each case number only once and in
+ * the order in which it is first met, and sends the result to the data editor, either
  * as a GotoCaseEvent fired through the editor or through a DataEditorNotifier keyed by the
  * editor's thread id. The same isPointCases and $CASENUM checks gate both create and
  * getEnableState, so the plain action is enabled only when at least one selected item passes them.
@@ -42,12 +43,15 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 
 /**
- * GotoCaseAgent: sends the cases of the selected points to the data editor.
+ * GotoCaseAgent: sends the cases of the selected points to the data editor, each case only once
+ * even when several selected points share it.
  *
  */
 public class GotoCaseAgent extends AgentWorker implements Constants {
@@ -99,8 +103,8 @@
             int selsize = selection.size();
             // An empty selection sends nothing and leaves the cursor untouched.
             if(selsize > 0) {
-                // Each entry holds the mapped case numbers of one selected item; the entries are
-                // joined into one array after the loop.
+                // Each entry holds the mapped case numbers of one selected item; the entries may
+                // overlap and are merged into one array without repeats after the loop.
                 ArrayList<int[]> list = new ArrayList<int[]>();
                 Enumeration selElements = selection.elements();
                 while(selElements.hasMoreElements()) {
@@ -207,12 +211,10 @@
                         }
                     }
                 }
-                // Counting first sizes the combined array exactly before copying; arrays {4,7} and
-                // {9} give a total of 3 and then {4,7,9}.
-                int totalLen = getTotalCasesCount(list);
-                if(totalLen > 0) {
-                    int[] totalCases = new int[totalLen];
-                    fillCasesArray(totalCases, list);
+                // Selected items can share cases, and the data editor needs each case only once;
+                // arrays {4,7} and {7,9} give {4,7,9}.
+                int[] totalCases = mergeDistinctCases(list);
+                if(totalCases.length > 0) {
                     // A static client flag picks the route: the Java client gets a GotoCaseEvent
                     // through the editor's change notification, otherwise a DataEditorNotifier is
                     // addressed by the editor's thread id.
@@ -371,34 +373,29 @@
     }
     
     /**
-     * Null entries are skipped both here and in fillCasesArray, so the count matches the number of
-     * values copied.
-     */
-    private int getTotalCasesCount(ArrayList pCaseslist) {
-        int total = 0;
-        int[] cases;
-        for(Iterator it = pCaseslist.iterator(); it.hasNext();) {
-            if ((cases = (int[])it.next())!=null) {
-            	 total += cases.length;
-            }
-          
-        }
-        return total;
-    }
-    
-    /**
-     * pOutCases must be at least as long as getTotalCasesCount of the same list; values are
-     * written in list order with one running index shared across all arrays.
-     */
-    private void fillCasesArray(int[] pOutCases, ArrayList pInCases) {
+     * Merges the per-item arrays into one array that holds every case number once, in the order in
+     * which it is first met. Repeats are dropped both between items and within a single item, and
+     * null entries are skipped. The result is empty, never null, when there are no cases.
+     */
+    private int[] mergeDistinctCases(ArrayList<int[]> pCasesList) {
+        // A LinkedHashSet ignores repeats and still iterates in insertion order.
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for(Iterator<int[]> it = pCasesList.iterator(); it.hasNext();) {
+            int[] cases = it.next();
+            if(cases != null) {
+                for(int i = 0; i < cases.length; i++) {
+                    distinct.add(cases[i]);
+                }
+            }
+        }
+
+        // The array is sized only now, when the number of distinct cases is known.
+        int[] merged = new int[distinct.size()];
         int index = 0;
-        int[] cases;
-        for(Iterator it = pInCases.iterator(); it.hasNext();) {
-        	if ((cases = (int[])it.next())!=null)
-        		for(int j = 0; j < cases.length; j++, index++) {
-                pOutCases[index] = cases[j];
-            }
-        }
+        for(Iterator<Integer> it = distinct.iterator(); it.hasNext(); index++) {
+            merged[index] = it.next();
+        }
+        return merged;
     }
     
     /**
